The monitor only asks for the SCO link at the moment a holder calls setActive with a headset already connected. If the headset connects partway through an active period, nothing opens the link until some later setActive call. Worse, if the system's request fails or the link drops while the period lasts, the monitor still believes the link is open, so later calls never ask again and recognition and speech fall back to the phone until the period ends. The link should follow the headset and the active period. A failed or dropped link should be requested again a limited number of times.

Today the only place that calls startBluetoothSco is setActive. It opens the link when at least one holder is active, stateSubject reads CONNECT, and the compare-and-set on scoStarted moves from false to true. After that scoStarted stays true until stopSco runs. Only three things call stopSco: the end of the active period, a headset disconnect broadcast, and stop. The SCO broadcast branch of the receiver only pushes a value into audioConnectedSubject. It never touches scoStarted.

This leaves two gaps. The first one the code admits in its own comment: a headset that connects in the middle of an active period waits for the next setActive call that leaves a holder active. The second is quieter. Suppose the system answers a request with CONNECTING and then DISCONNECTED, because the headset refused the audio connection, or the link comes up and later drops while the period is still running. Then audioConnected becomes false but scoStarted stays true. Every later setActive(holder, true) finds scoStarted already true and opens nothing. The link stays down until every holder has gone inactive and a new period starts.

Here is a concrete case under the present lines. A holder is active, the headset is connected, and startBluetoothSco is called. The broadcasts arrive as CONNECTING and then DISCONNECTED with ERROR-free extras. observeAudioConnected stays false, scoStarted stays true, and ContactsRepository keeps calling setActive(this, true) while recognizing or speaking, which achieves nothing. The microphone and the speech stay on the phone for the rest of that period. Under the new lines, the CONNECTING broadcast marks the request as answered. The DISCONNECTED that follows closes the request through stopSco, which keeps the start and stop calls paired. The retry count becomes 1, and a retry is posted for 1000 ms later. When the retry runs, it asks for the link again if a holder is still active and the headset is still connected.

I pull the opening logic out of setActive into one helper, openScoIfNeeded. Its three conditions are the same as before: some holder active, state CONNECT, and scoStarted flipping from false to true. The same two AudioManager calls follow in the same order. setActive, the headset CONNECTED branch of the receiver, start and the retry all use it. Every caller holds the activeHolders monitor, so the set, the retry count and the decision to open stay in step. setActive was already the only writer under that lock, and the receiver runs on the main thread while setActive comes from recognizer and speech callbacks. The helper keeps the existing "start sco" debug line and the comment about the link's arrival being reported later.

Inside setActive, the branch that ends the active period now also removes any pending retry and resets the retry count before it calls stopSco. A new period therefore starts with a fresh allowance. The comment that said the link opens only in setActive becomes false, so I drop it and keep only the sentence about the second holder. The comment in stopSco about the order being the reverse of setActive's now points to the new helper.

The headset CONNECTED branch publishes CONNECT as before, then resets the retry count and calls openScoIfNeeded under the lock. The DISCONNECTED branch removes a pending retry before its existing stopSco, because a retry after the headset has gone would be pointless. It would also do nothing, since the state would read DISCONNECT by then.

start gets the same open call after it registers the receiver. A holder that became active before start, when stateSubject still held its initial DISCONNECT, would otherwise wait like the mid-period case. stop removes a pending retry before its stopSco. The retry runnable also checks started, so a retry that slips past the removal still does nothing after stop.

Telling a real failure apart from noise is the delicate part. The SCO broadcast is sticky, so registration delivers the last value at once, often DISCONNECTED from long ago. Treating that as a failed request would start a retry cycle for nothing. The receiver therefore reads isInitialStickyBroadcast and only publishes the sticky value, as it does today. There is also a stale-report case. If one period closes the link and a new period asks for it again right away, the DISCONNECTED from the first close can arrive after the new startBluetoothSco. To guard against that, openScoIfNeeded clears a scoAnswered flag, and only a later CONNECTING or CONNECTED report sets it. onScoLost acts on DISCONNECTED only after the current request has been answered. An ERROR report counts either way, because it can only mean failure.

I considered using EXTRA_SCO_AUDIO_PREVIOUS_STATE instead of the answered flag. A DISCONNECTED whose previous state was CONNECTED looks like a drop, but the stale DISCONNECTED from an earlier link carries exactly that same previous state. The answered flag ties the report to the current request, and the previous state cannot. I also considered retrying at once from the receiver. The SCO DISCONNECTED report often comes just before the headset's own DISCONNECTED broadcast. An immediate retry would call startBluetoothSco on a headset that is leaving. The delay of SCO_RETRY_DELAY_MS gives that broadcast time to land and remove the retry. The Handler is bound to the main looper, so the retry runs on the same thread as the receiver.

MAX_SCO_RETRIES bounds the automatic retries to 3 in a row. Once they are used up, onScoLost still closes the request so the pairing stays intact, but it schedules nothing more. A later setActive call that leaves a holder active, or a headset connect, still opens the link, because only the automatic path checks the count. The count resets when a later CONNECTED arrives, so a link that works and later drops gets a fresh allowance. It also resets when the period ends, on headset connect, and in start.

Callers will notice a few differences. observeAudioConnected can now emit false and then true again within one active period as a retry succeeds. startBluetoothSco can be called more than once per period, always paired with a stopBluetoothSco. The link now also opens on a headset connect and on start when a holder is already active. observeState, observeActive, observeEnabled and observeReady emit exactly what they emit today. The initial sticky broadcast still feeds audioConnectedSubject. The CONNECTING report still leaves audioConnected unchanged, though it now also returns early after marking the request as answered.

One edge case: onScoReported and onScoLost do nothing when scoStarted is false. SCO reports caused by another app's link, or arriving after our own close, therefore never count against us or trigger a retry. Another: onScoLost checks that a holder is active. In practice scoStarted is false once the set is empty, but the check keeps a retry from outliving the period under any ordering.

A test should pin down several behaviours. A DISCONNECTED after CONNECTING, while a holder is active, calls stopBluetoothSco once and then startBluetoothSco again after the delay. Four failures in a row lead to exactly three new requests. The initial sticky DISCONNECTED causes no stop and no retry. A DISCONNECTED arriving before the current request has been answered is ignored. A headset CONNECTED broadcast during an active period opens the link. A headset DISCONNECTED or a stop that comes while a retry is pending leaves startBluetoothSco uncalled.

@@ -1,10 +1,12 @@
 /*
  * Turns the headset and SCO broadcasts into behaviour subjects that other code observes, and opens
  * or closes the SCO link as holders come and go. start takes a snapshot of the headset state
- * before it registers the receiver. stop unregisters and closes any link still open. scoStarted
- * makes each startBluetoothSco pair with one stopBluetoothSco, whether the close comes from
- * setActive, a headset disconnect or stop. The state and audio observables drop repeated values,
- * while enabled and ready pass every value on.
+ * before it registers the receiver. stop unregisters and closes any link still open. The link
+ * opens whenever a holder is active and a headset is connected, including a headset that connects
+ * during an active period, and a request that fails or a link that drops is asked for again a
+ * few times. scoStarted makes each startBluetoothSco pair with one stopBluetoothSco, whether the
+ * close comes from setActive, a headset disconnect, a lost link or stop. The state and audio
+ * observables drop repeated values, while enabled and ready pass every value on.
  */
 package com.example.denis.contactsearch.connection;
 
@@ -17,6 +19,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.media.AudioManager;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.example.denis.contactsearch.adapters.AppLog;
 
@@ -33,7 +37,9 @@
  * the system broadcasts, between start and stop. It also holds three flags that the audio, speech
  * and command code share: active (a recognition or an utterance uses the audio route; while a
  * headset is connected the SCO link is held for it), enabled (sound output may start) and ready
- * (a new recognition may start). Enabled and ready start as true, active as false.
+ * (a new recognition may start). Enabled and ready start as true, active as false. While the
+ * monitor is active, a failed or dropped link is requested again, up to MAX_SCO_RETRIES times in
+ * a row.
  */
 public class ConnectionMonitor {
 
@@ -77,6 +83,47 @@
      * opening of the link pair with exactly one closing.
      */
     private final AtomicBoolean scoStarted = new AtomicBoolean(false);
+
+    /**
+     * How many times in a row a failed or dropped link is asked for again before the monitor
+     * waits for the next setActive call, headset connection or start.
+     */
+    private static final int MAX_SCO_RETRIES = 3;
+    /**
+     * Pause before asking again, so a headset disconnect that follows the link's loss can arrive
+     * first and cancel the retry.
+     */
+    private static final long SCO_RETRY_DELAY_MS = 1000;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Retries made since the link last came up, the active period began, the headset connected or
+     * start. Guarded by activeHolders.
+     */
+    private int scoRetries = 0;
+    /**
+     * False from startBluetoothSco until a later SCO broadcast reports CONNECTING or CONNECTED,
+     * so a DISCONNECTED left over from an earlier link is not taken for a failed request.
+     * Guarded by activeHolders.
+     */
+    private boolean scoAnswered = false;
+
+    /**
+     * Posted by onScoLost. Runs on the main thread and asks for the link again if the monitor is
+     * still started, a holder is still active and the headset is still connected. A headset
+     * disconnect, stop or the end of the active period removes it first.
+     */
+    private final Runnable retrySco = new Runnable() {
+        @Override
+        public void run() {
+            if (!started.get()) {
+                return;
+            }
+            synchronized (activeHolders) {
+                openScoIfNeeded();
+            }
+        }
+    };
 
     private final BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
@@ -89,8 +136,15 @@
                 // CONNECTING and DISCONNECTING leave the state as it is.
                 if (state == BluetoothProfile.STATE_CONNECTED) {
                     stateSubject.onNext(ConnectionState.CONNECT);
+                    // A headset that connects during an active period gets the link now rather
+                    // than at the next setActive call.
+                    synchronized (activeHolders) {
+                        scoRetries = 0;
+                        openScoIfNeeded();
+                    }
                 } else if (state == BluetoothProfile.STATE_DISCONNECTED) {
-                    // The link went with the headset.
+                    // The link went with the headset, and a pending retry is moot.
+                    handler.removeCallbacks(retrySco);
                     stopSco();
                     stateSubject.onNext(ConnectionState.DISCONNECT);
                 }
@@ -98,12 +152,26 @@
                 // A missing extra counts as an error, which reads as not connected.
                 int state = intent.getIntExtra(AudioManager.EXTRA_SCO_AUDIO_STATE, AudioManager.SCO_AUDIO_STATE_ERROR);
                 AppLog.debug("sco audio state: " + state);
+                // The sticky value delivered on registration tells the current link state but
+                // nothing about a request made since, so only later broadcasts drive the link.
+                boolean fresh = !isInitialStickyBroadcast();
                 // CONNECTING is a passing state. Skipping it keeps audioConnected at its last
                 // value instead of dropping it to false while the link comes up.
                 if (state == AudioManager.SCO_AUDIO_STATE_CONNECTING) {
+                    if (fresh) {
+                        onScoReported(false);
+                    }
                     return;
                 }
-                audioConnectedSubject.onNext(state == AudioManager.SCO_AUDIO_STATE_CONNECTED);
+                boolean connected = state == AudioManager.SCO_AUDIO_STATE_CONNECTED;
+                audioConnectedSubject.onNext(connected);
+                if (fresh) {
+                    if (connected) {
+                        onScoReported(true);
+                    } else {
+                        onScoLost(state == AudioManager.SCO_AUDIO_STATE_ERROR);
+                    }
+                }
             }
         }
     };
@@ -128,6 +196,12 @@
         filter.addAction(AudioManager.ACTION_SCO_AUDIO_STATE_UPDATED);
         // The SCO state broadcast is sticky, so its last value arrives right away.
         context.registerReceiver(receiver, filter);
+        // A holder that became active before start, or while the monitor was stopped, gets the
+        // link now if a headset is connected.
+        synchronized (activeHolders) {
+            scoRetries = 0;
+            openScoIfNeeded();
+        }
     }
 
     public void stop() {
@@ -135,6 +209,8 @@
             return;
         }
         context.unregisterReceiver(receiver);
+        // A retry still waiting would otherwise reopen the link after stop.
+        handler.removeCallbacks(retrySco);
         // Closes a link left open by a holder that never ended its active period.
         stopSco();
     }
@@ -189,19 +265,15 @@
             // Published on every call, even when unchanged; observeActive drops the repeats.
             activeSubject.onNext(anyActive);
             if (!anyActive) {
+                // A pending retry goes with the link, and the next active period starts with a
+                // fresh allowance of retries.
+                handler.removeCallbacks(retrySco);
+                scoRetries = 0;
                 stopSco();
                 return;
             }
-            // The link opens only here. A headset that connects in the middle of an active period
-            // therefore waits for the next setActive call that leaves a holder active. A second
-            // holder finds scoStarted already true and opens nothing.
-            if (stateSubject.getValue() == ConnectionState.CONNECT && scoStarted.compareAndSet(false, true)) {
-                AppLog.debug("start sco");
-                // This asks the system to bring the link up. Its arrival is reported later by the
-                // SCO broadcast that feeds observeAudioConnected.
-                audioManager.startBluetoothSco();
-                audioManager.setBluetoothScoOn(true);
-            }
+            // A second holder finds scoStarted already true and opens nothing.
+            openScoIfNeeded();
         }
     }
 
@@ -213,9 +285,70 @@
         if (scoStarted.compareAndSet(true, false)) {
             AppLog.debug("stop sco");
             // Routing is switched off before the link is torn down, the reverse of the order in
-            // setActive.
+            // openScoIfNeeded.
             audioManager.setBluetoothScoOn(false);
             audioManager.stopBluetoothSco();
+        }
+    }
+
+    /**
+     * Opens the link when a holder is active, a headset is connected and the link is not open
+     * already. Callers hold the activeHolders monitor.
+     */
+    private void openScoIfNeeded() {
+        if (activeHolders.isEmpty() || stateSubject.getValue() != ConnectionState.CONNECT) {
+            return;
+        }
+        if (scoStarted.compareAndSet(false, true)) {
+            AppLog.debug("start sco");
+            // The system has not answered this request yet; see onScoLost.
+            scoAnswered = false;
+            // This asks the system to bring the link up. Its arrival is reported later by the
+            // SCO broadcast that feeds observeAudioConnected.
+            audioManager.startBluetoothSco();
+            audioManager.setBluetoothScoOn(true);
+        }
+    }
+
+    /**
+     * Called from the receiver when a later SCO broadcast reports CONNECTING or CONNECTED: the
+     * system has taken up the request, and a link that comes up ends the run of retries.
+     */
+    private void onScoReported(boolean connected) {
+        synchronized (activeHolders) {
+            if (!scoStarted.get()) {
+                return;
+            }
+            scoAnswered = true;
+            if (connected) {
+                scoRetries = 0;
+            }
+        }
+    }
+
+    /**
+     * Called from the receiver when a later SCO broadcast reports DISCONNECTED or ERROR. While a
+     * holder is active and the link was asked for, the request failed or the link dropped, so the
+     * request is closed and, up to MAX_SCO_RETRIES times in a row, made again after
+     * SCO_RETRY_DELAY_MS. A DISCONNECTED that comes before the system answered the current
+     * request belongs to an earlier link and is ignored.
+     */
+    private void onScoLost(boolean error) {
+        synchronized (activeHolders) {
+            if (!scoStarted.get() || activeHolders.isEmpty() || !(scoAnswered || error)) {
+                return;
+            }
+            // Closing keeps this startBluetoothSco paired with one stopBluetoothSco before the
+            // next one.
+            stopSco();
+            if (scoRetries >= MAX_SCO_RETRIES) {
+                AppLog.debug("sco retries used up: " + scoRetries);
+                return;
+            }
+            scoRetries++;
+            AppLog.debug("sco retry " + scoRetries);
+            handler.removeCallbacks(retrySco);
+            handler.postDelayed(retrySco, SCO_RETRY_DELAY_MS);
         }
     }
 
